When the first page of red packets fails to load, the fragment shows the same "no usable red packets" or "no red packet records" message it shows for a real empty list. The empty view also replaces the pull-to-refresh list, so the user cannot pull to retry and has to leave the tab and come back. The empty state should tell a failed load apart from an empty result. Tapping it should reload the first page, with short feedback while that request runs. Existing empty texts and the 1029 handling should not change.

Today `onRespFail` reacts to any refresh failure by completing the pull-to-refresh animation and calling `isShowEmptyView(true)`. That method makes `emptyView` visible and sets `ptrLayout` to GONE. The text inside the empty view is fixed once in `doInitData`: "暂无红包记录" for type 2 and "暂无可用红包" for anything else. So a timeout on the first page reads to the user as "you have no red packets", which is wrong. The comment on `isShowEmptyView` already admits the second half of the problem: with the list hidden, pulling to refresh is impossible. The only ways back are `onUserVisible` firing again or an exchange succeeding, and neither happens on the empty tab.

I want two things from the empty view. It should say whether it is showing "nothing here" or "loading failed", and it should be a tap target that requests the first page again. A tap target is the natural choice because the empty view is the only thing on screen in that state. Another option is to keep `ptrLayout` visible under the empty view so the pull gesture keeps working. That would need layout changes outside this class, and it conflicts with the method's deliberate either-or behaviour, so I leave the visibility logic alone.

To switch texts, the type-dependent empty text has to survive past `doInitData`. I store it in a field, `emptyTip`, computed by the same `type == 2` test, and set it on `tvEmptyTip` right away as before. The failure text and the loading text go into two private constants next to it. Every string stays a Chinese literal in the file's style. A small private helper, `showEmptyState(boolean loadFailed)`, picks between the failure text and `emptyTip`, sets it, and then calls the unchanged `isShowEmptyView(true)`. `isShowEmptyView` keeps its public signature and behaviour, since something else might call it.

Error 1029 needs care. The current code shows the empty view for 1029 even on a load-more response, outside the `isRefresh` branch. That suggests 1029 probably means "no data" rather than a fault. So in the refresh branch I pass `errType != 1029` as the failure flag, and the trailing `errType == 1029` block calls `showEmptyState(false)`. A 1029 still gets the ordinary empty text on both paths and still shows the empty view on a load-more, exactly as now. A load-more failure with any other code still only finishes the footer and keeps the rows on screen, because showing a failure page over a populated list would be worse than the silent footer.

In `onRespSucc`, a refresh that returns null or an empty list now goes through `showEmptyState(false)`. This matters because the text may have been switched to the failure or loading message earlier. Without resetting it, a later genuinely empty answer would still say "loading failed". A non-empty refresh still calls `isShowEmptyView(false)`, which hides the empty view. A stale text there does no harm because it is reset before the empty view is shown again.

The retry itself goes in `setListener`, before the refresh listener. `emptyView` gets a `View.OnClickListener` that sets `tvEmptyTip` to the loading text and calls `requestData(true)`. `View` is already imported and `emptyView` is bound by ButterKnife before `setListener` runs, probably in the same order `ptrLayout` is already used there. The request then ends in `onRespSucc` or `onRespFail`, and both replace the loading text: the list appears, or the right empty or failure text is set. A second tap while loading just sends another refresh, the same thing a double pull would do. I don't add a busy flag, because the presenter presumably already handles overlapping `myBonusLists(true, …)` calls from pull and visibility.

A worked case: type 1, first page fails with errType 500. Today the user sees the coin icon and "暂无可用红包", and nothing on the screen reacts. With the change they see "加载失败，点击重试". Tapping switches the text to "加载中…", and a successful non-empty answer hides the empty view and shows the list. A second case: type 2, refresh fails with errType 1029. Before and after, the view shows "暂无红包记录", and tapping it now simply asks again.

The comment on `isShowEmptyView` says pulling to refresh is not possible while the empty view is visible. That stays true, but it should now say the empty view itself reloads on tap, so I extend it. The comment in `doInitData` about which type shows which message stays accurate, since the same strings are produced. `newInstance` and the layout id are untouched, so the fragments built with type 1 and type 2 get the same arguments and initial texts.

A test should check four things. After a refresh failure with a non-1029 code, `tvEmptyTip` holds the failure text and `emptyView` is visible. A 1029 on refresh or load-more yields the type's ordinary text. Clicking `emptyView` sets the loading text and triggers `myBonusLists(true, type)` on the presenter. After a failure, an empty successful refresh puts the ordinary empty text back rather than leaving the failure message.

@@ -45,6 +45,15 @@
      */
     private int type;
 
+    /**
+     * Empty text for this type, kept so the empty view can switch back to it after showing the
+     * failure or loading text.
+     */
+    private String emptyTip;
+
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+    private static final String LOADING_TIP = "加载中…";
+
     @BindView(R.id.empty_icon)
     ImageView ivEmptyIcon;
 
@@ -81,10 +90,11 @@
         // Type 2 shows a "no red packet records yet" message; any other value shows "no usable red
         // packets yet".
         if (type == 2) {
-            tvEmptyTip.setText("暂无红包记录");
-        } else {
-            tvEmptyTip.setText("暂无可用红包");
-        }
+            emptyTip = "暂无红包记录";
+        } else {
+            emptyTip = "暂无可用红包";
+        }
+        tvEmptyTip.setText(emptyTip);
         ivEmptyIcon.setImageResource(R.mipmap.empty_coin);
         listView = ptrLayout.getCustomRecycleView();
         listView.addItemDecoration(new DividerItemDecoration(1, ContextCompat.getColor(mActivity,R.color.trade_bg_color)));
@@ -109,6 +119,14 @@
     @Override
     public void setListener() {
         super.setListener();
+        // The empty view replaces the list, so tapping it is the way to load the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvEmptyTip.setText(LOADING_TIP);
+                requestData(true);
+            }
+        });
         ptrLayout.setRefreshListener(new IRefreshListener() {
             @Override
             public void onRefresh() {
@@ -134,12 +152,13 @@
     public void onRespFail(boolean isRefresh, int errType) {
         if (isRefresh) {
             ptrLayout.onRefreshComplete();
-            isShowEmptyView(true);
+            // 1029 keeps the normal empty text; any other error shows the failure text.
+            showEmptyState(errType != 1029);
         } else {
             listView.onRefreshComplete();
         }
         if (errType == 1029) {
-            isShowEmptyView(true);
+            showEmptyState(false);
         }
     }
 
@@ -149,7 +168,7 @@
             // Only refresh responses change between the empty view and the list, so an empty later
             // page keeps the rows already shown.
             if (infos == null || infos.isEmpty()) {
-                isShowEmptyView(true);
+                showEmptyState(false);
             } else {
                 isShowEmptyView(false);
             }
@@ -165,8 +184,17 @@
     }
 
     /**
+     * Shows the empty view with the failure text when loadFailed is true, otherwise with the
+     * normal empty text for this type.
+     */
+    private void showEmptyState(boolean loadFailed) {
+        tvEmptyTip.setText(loadFailed ? LOAD_FAILED_TIP : emptyTip);
+        isShowEmptyView(true);
+    }
+
+    /**
      * Shows either the empty view or the list, never both, so pulling to refresh is not possible
-     * while the empty view is visible.
+     * while the empty view is visible; tapping the empty view requests the first page instead.
      */
     public void isShowEmptyView(boolean isShow) {
         if (isShow) {
